Tapping Done does nothing visible in two failure cases. The account may have no stored phone number, or its language setting may be none of the six supported ones. In both cases nothing is sent and the user gets no explanation. Show a clear message instead.

Today the Done listener counts the changed zones and calls getmessage. It then picks a branch by comparing bhelp.YuYan for the account against "1", "86", "7", "33", "66" and "49". The chain has no final else. For any other value, array stays empty, no dialog opens, no timer starts, and the tap looks ignored. The phone number is never checked before a round begins either. The ticks later pass phonenumber to sendTextMessage, and that probably fails for an empty or missing destination. The exception from that send would then go uncaught on the main thread, and the user would never learn why.

I want both cases refused up front with a toast that says what is wrong. The number check belongs just before getmessage. That is after timer has been cancelled and the counters reset, so an earlier round is still stopped. Returning there also skips Process and the timer, so no dialog or tick starts for a round that cannot succeed. I could check the number inside MessageHandler at each send instead. But that would already have opened the dialog and sent nothing useful, and the check would be repeated in nine places. For the language, the natural fix is an else on the existing chain. The message quotes the value that came back, which makes a corrupt or unexpected setting easy to spot. YuYan must be non-null to get that far, because the earlier equals calls would already have failed otherwise.

Edge cases: a number of only spaces counts as missing, because it is trimmed before the length test. The early return leaves cishu set and count reset, and no round is running, yet Myreciver can still reach its dialog once cishu replies arrive. The bool_Zone block after the chain is untouched. It stays false, so it runs in neither case. A test should pin down three things. An empty stored number gives the toast and starts no Timer. A YuYan of "44" gives the language toast and leaves array empty. A valid account still sends as before.

Example: an account with YuYan "44" and two edited zones. Today the tap is silent. With the change it shows Unsupported language setting "44", zone information not sent. Another example is an account with YuYan "1" and an empty stored number. Today that opens the wait dialog and ticks with a send to an empty address. With the change it shows the missing-number toast and starts nothing.

@@ -375,6 +375,13 @@
 			
 			final String username = getIntent().getStringExtra("account");			
 
+			// Without a stored number every send would fail, so the round is refused before the
+			// wait dialog or the timer start.
+			String number = bhelp.Number(Strings(username));
+			if(number == null || number.trim().length() == 0){
+				Toast.makeText(Zone.this, "No phone number is stored for account " + username + ", zone information not sent.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// array must be built before any tick, since the handler reads from it.
 			getmessage();
 			boolean bool_Zone = false;
@@ -483,6 +490,10 @@
 						}
 					}, 0, 1000 * 30);
 				}
+			}else{
+				// YuYan gave none of the six handled values, so getmessage built no SMS texts and
+				// nothing can be sent; say so instead of ignoring the tap.
+				Toast.makeText(Zone.this, "Unsupported language setting \"" + bhelp.YuYan(Strings(username)) + "\", zone information not sent.", Toast.LENGTH_LONG).show();
 			}
 			
 			if(bool_Zone){
